Several vehicle requests report success even when the server's answer cannot be read at all. If a vehicle lookup returns nothing, or something that is not a record, the screen gets a success message with an all-empty vehicle. A malformed replay answer looks exactly like a time window with no points. A malformed address answer posts a null address. Receivers therefore show blank data and never show an error.

A result of the wrong shape should be reported through the request's existing failure code, with a short message, as a network error already is. Readable results must behave exactly as they do today.

The request methods follow one pattern. The service observable is subscribed through a ProgressSubscriber. `_onNext` casts the raw result, runs one of the static parsers and posts a success code. `_onError` posts the matching fail code with the error string. The weak spot is the cast and how its failure is handled. In getVehicleInfo, getVehicleData and getVehicleDataByTrack, the cast to `LinkedTreeMap` sits in a try block. A ClassCastException there falls back to `new VehicleInfo()`, and that empty object still goes out under the success code. The existing comment in getVehicleInfo says so directly: the receiver gets GET_VEHICLE_INFO_SUCCESS with an empty VehicleInfo, not the fail code.

A null result takes a quieter path to the same outcome. Casting null succeeds. The parser then calls `vehicleItemMap.get(...)` on null, hits its own catch, and returns an empty VehicleInfo. So a lookup that yields no record at all ends up as a successful, field-less vehicle.

getVehicleAddress behaves the same way, except its fallback is null. A non-map or null result therefore posts REQUEST_VEHICLE_ADDRESS with a null obj. getVehicleReplayData casts to an ArrayList of maps inside a try. A result that is not a list, or a list with one element that is not a map, throws and reaches the outer catch. That catch discards everything and posts an empty list under GET_REPLAYDATA_SUCCESS. Its own comment admits receivers cannot tell this case from a legitimately empty window.

The fail codes already exist for each of these requests, and their contract is already set by `_onError`: the fail code with a String as obj. So the cleanest answer is to check the shape of the result before parsing. When the shape is wrong, post the fail code with a short descriptive message. Receivers that already handle a network failure then handle a malformed answer with no new code. ReplayFragment, TrackFragment and VehicleDetailFragment all feed these requests their own handlers, and those handlers probably already react to the fail codes because `_onError` sends them today.

I considered doing it the other way round. I could split each parser into a strict version that throws and a lenient wrapper, then turn any parser exception into a fail code. The parsers are package-level statics that PlateApi also calls, and PlateApi relies on them never throwing. Splitting them would also mean reindenting every field line. Parser exceptions on a real map are also far less likely than a wrong-shaped result: a missing key just gives null to StringUtils. So the parsers stay exactly as they are. The check covers the shape only, and a map the parser chokes on keeps today's behaviour. That means an empty VehicleInfo for info, data and track, and null for the address. I will say this in the comments so the remaining quirk is documented rather than hidden.

The check is a plain `instanceof`. For the three VehicleInfo requests and the address request, anything that is not a `LinkedTreeMap` is rejected, and `instanceof` is false for null, so null is rejected too. Once the check passes, the cast cannot fail. The parsers catch everything themselves, so the try/catch around the cast becomes dead and goes away. Each `_onNext` shrinks to a guard, one parse call and the success post.

The address request has no dedicated fail code. Its `_onError` already posts the generic HandlerCode.FAIL, so a wrong-shaped address result posts FAIL as well. That keeps the address request consistent with itself. The existing note that FAIL is shared with updateVehicleData, so a shared handler cannot tell them apart, stays true, and I leave it alone.

Replay data needs one deliberate exception. A null result today leads to `size()` on null, the outer catch, and an empty list with the success code. For a time window, "no data" is a plausible answer, not a malformed one. So null keeps giving an empty list with GET_REPLAYDATA_SUCCESS, now without going through an exception.

A non-null result that is not an `ArrayList` posts GET_REPLAYDATA_FAIL. I check against ArrayList rather than List because that is what the current cast accepts, and I do not want to widen what counts as valid. While walking the list, an element that is not a `LinkedTreeMap` also posts the fail code and stops. That matches today, where such an element already throws away the whole list, except the outcome becomes visible. Maps that getVehicleReplayInfo cannot read still add an empty VehicleReplayInfo, as today. The inner try around `add` never had anything to catch, so it goes away with the outer try.

The fail message needs one small shared helper. It takes a request name and the offending object and returns "Unexpected <name> result: " followed by the simple class name, or "null". It is private, so no caller can come to depend on it. Its output is only a human-readable string in obj, where `_onError` already puts server or network messages.

Two examples show the difference. First, getVehicleInfo gets a null result. Today that is GET_VEHICLE_INFO_SUCCESS with a VehicleInfo whose every field is unset. After the change it is GET_VEHICLE_INFO_FAIL with "Unexpected vehicle info result: null". Second, getVehicleReplayData gets a list of two elements, a map and a String. Today the map is parsed, the String throws during the loop's implicit cast, and the receiver gets GET_REPLAYDATA_SUCCESS with an empty list. After the change the receiver gets GET_REPLAYDATA_FAIL with "Unexpected replay point result: String". A genuine empty list from the server still gives GET_REPLAYDATA_SUCCESS with an empty list in both cases.

Some things are untouched. getVehicleReplayBaseData and updateVehicleData forward the raw result without parsing, so there is no shape to check, and they stay as they are. Request building, header lists, service calls and `_onError` bodies are unchanged. The parsers are unchanged, so PlateApi sees exactly what it sees today. The class Javadoc currently says that a success can carry an empty, null or unparsed payload. It gets a sentence on the new fail path. The per-call comments that describe the old cast fallback become false and are rewritten.

A test should pin down several cases, with a Handler capturing messages. For the info, data, track and address requests: null and a non-map result such as a list or a String produce the fail code with a String obj, and a map with the expected keys still produces the success code with the parsed values. For the track request, the fail code is GET_TRACK_DATA_FAIL and not GET_VEHICLE_DATA_FAIL, since the two differ only in codes. For replay: a null result gives the success code and an empty list, an empty ArrayList gives the same, a map result gives the fail code, a list with a non-map element gives the fail code, and a list of maps gives one VehicleReplayInfo per map, in order.

@@ -28,8 +28,10 @@
 /**
  * Static entry points for vehicle requests. Each one builds a parameter map, turns it into a
  * header list, calls VehicleServiceImpl and posts the outcome to callBackHandler with a
- * HandlerCode as what and the payload as obj. A success message can still carry an empty, null or
- * unparsed payload, as noted at each call.
+ * HandlerCode as what and the payload as obj. When a parsed request gets a result that does not
+ * have the expected shape (a map, or for replay data a list of maps), the request's fail code is
+ * posted instead, with a String message as obj just like a request error. A success message can
+ * still carry an empty, null or unparsed payload, as noted at each call.
  */
 public class VehicleApi {
 
@@ -55,17 +57,16 @@
                 new ProgressSubscriber(context, false) {
                     @Override
                     protected void _onNext(Object o) {
-                        VehicleInfo vehicleInfo;
-                        try {
-                            // An unchecked cast. A result that is not a map throws here and is
-                            // caught, so the receiver gets GET_VEHICLE_INFO_SUCCESS with an empty
-                            // VehicleInfo, not the fail code.
-                            LinkedTreeMap<String, Object> mResultMap = (LinkedTreeMap<String, Object>) o;
-                            vehicleInfo = getVehicleBaseInfo(mResultMap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            vehicleInfo = new VehicleInfo();
-                        }
+                        // Only a map can become a VehicleInfo. A null or otherwise shaped result
+                        // is posted with the fail code, so receivers do not take it for a vehicle
+                        // whose fields are all empty. A map the parser cannot read still gives an
+                        // empty VehicleInfo with the success code.
+                        if (!(o instanceof LinkedTreeMap)) {
+                            callBackHandler.obtainMessage(HandlerCode.GET_VEHICLE_INFO_FAIL,
+                                    unexpectedResultMessage("vehicle info", o)).sendToTarget();
+                            return;
+                        }
+                        VehicleInfo vehicleInfo = getVehicleBaseInfo((LinkedTreeMap<String, Object>) o);
                         callBackHandler.obtainMessage(HandlerCode.GET_VEHICLE_INFO_SUCCESS, vehicleInfo).sendToTarget();
                     }
 
@@ -97,16 +98,16 @@
                 {
                     @Override
                     protected void _onNext(Object o) {
-                        VehicleInfo vehicleInfo;
-                        try {
-                            LinkedTreeMap<String, Object> mResultMap = (LinkedTreeMap<String, Object>)o;
-                            vehicleInfo = getVehicleAddress(mResultMap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Unlike the other handlers, a parse failure here sends null as obj,
-                            // so receivers of REQUEST_VEHICLE_ADDRESS must handle a null payload.
-                            vehicleInfo = null;
-                        }
+                        // A null or otherwise shaped result is posted with FAIL, the code the
+                        // error path below uses. Unlike the other handlers, a map the parser
+                        // cannot read still sends null as obj, so receivers of
+                        // REQUEST_VEHICLE_ADDRESS must handle a null payload.
+                        if (!(o instanceof LinkedTreeMap)) {
+                            callBackHandler.obtainMessage(HandlerCode.FAIL,
+                                    unexpectedResultMessage("vehicle address", o)).sendToTarget();
+                            return;
+                        }
+                        VehicleInfo vehicleInfo = getVehicleAddress((LinkedTreeMap<String, Object>) o);
                         callBackHandler.obtainMessage(HandlerCode.REQUEST_VEHICLE_ADDRESS, vehicleInfo).sendToTarget();
                     }
 
@@ -139,14 +140,14 @@
                 new ProgressSubscriber(context, false) {
                     @Override
                     protected void _onNext(Object o) {
-                        VehicleInfo vehicleInfo;
-                        try {
-                            LinkedTreeMap<String, Object> mResultMap = (LinkedTreeMap<String, Object>)o;
-                            vehicleInfo = getVehicleInfo(mResultMap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            vehicleInfo = new VehicleInfo();
-                        }
+                        // A null or otherwise shaped result is posted with the fail code. A map
+                        // the parser cannot read still gives an empty VehicleInfo.
+                        if (!(o instanceof LinkedTreeMap)) {
+                            callBackHandler.obtainMessage(HandlerCode.GET_VEHICLE_DATA_FAIL,
+                                    unexpectedResultMessage("vehicle data", o)).sendToTarget();
+                            return;
+                        }
+                        VehicleInfo vehicleInfo = getVehicleInfo((LinkedTreeMap<String, Object>) o);
                         callBackHandler.obtainMessage(HandlerCode.GET_VEHICLE_DATA_SUCCESS, vehicleInfo).sendToTarget();
                     }
 
@@ -177,14 +178,14 @@
                 {
                     @Override
                     protected void _onNext(Object o) {
-                        VehicleInfo vehicleInfo;
-                        try {
-                            LinkedTreeMap<String, Object> mResultMap = (LinkedTreeMap<String, Object>)o;
-                            vehicleInfo = getVehicleInfo(mResultMap);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            vehicleInfo = new VehicleInfo();
-                        }
+                        // A null or otherwise shaped result is posted with the fail code. A map
+                        // the parser cannot read still gives an empty VehicleInfo.
+                        if (!(o instanceof LinkedTreeMap)) {
+                            callBackHandler.obtainMessage(HandlerCode.GET_TRACK_DATA_FAIL,
+                                    unexpectedResultMessage("track data", o)).sendToTarget();
+                            return;
+                        }
+                        VehicleInfo vehicleInfo = getVehicleInfo((LinkedTreeMap<String, Object>) o);
                         callBackHandler.obtainMessage(HandlerCode.GET_TRACK_DATA_SUCCESS, vehicleInfo).sendToTarget();
                     }
 
@@ -238,34 +239,30 @@
                     @Override
                     protected void _onNext(Object o)
                     {
+                        // A null result is read as a window without track points and gives an
+                        // empty list with the success code, as an empty list from the server does.
                         List<VehicleReplayInfo> replayDataList = new ArrayList<>();
-                        try{
-                            // If the result is not a list, the cast throws and an empty list is
-                            // sent with the success code. An empty result from the server also
-                            // gives an empty list, so receivers cannot tell the two apart.
-                            ArrayList<LinkedTreeMap<String, Object>> mResultsList = (ArrayList<LinkedTreeMap<String, Object>>)o;
-                            int size = mResultsList.size();
-                            if( size > 0 )
-                            {
-                                for( LinkedTreeMap<String, Object> item : mResultsList )
-                                {
-                                    // getVehicleReplayInfo catches its own errors, so a malformed
-                                    // item adds an empty VehicleReplayInfo rather than being
-                                    // skipped. An element that is not a map throws in the loop and
-                                    // reaches the outer catch.
-                                    VehicleReplayInfo vehicleReplayInfo = getVehicleReplayInfo(item);
-                                    try{
-                                        replayDataList.add(vehicleReplayInfo);
-                                    } catch(Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
+                        if (o == null) {
+                            callBackHandler.obtainMessage(HandlerCode.GET_REPLAYDATA_SUCCESS, replayDataList).sendToTarget();
+                            return;
+                        }
+                        // A result that is not a list, or a list holding anything but maps, is
+                        // posted with the fail code rather than as an empty list, so receivers
+                        // can tell a malformed answer from a window without points.
+                        if (!(o instanceof ArrayList)) {
+                            callBackHandler.obtainMessage(HandlerCode.GET_REPLAYDATA_FAIL,
+                                    unexpectedResultMessage("replay data", o)).sendToTarget();
+                            return;
+                        }
+                        for (Object item : (ArrayList<?>) o) {
+                            if (!(item instanceof LinkedTreeMap)) {
+                                callBackHandler.obtainMessage(HandlerCode.GET_REPLAYDATA_FAIL,
+                                        unexpectedResultMessage("replay point", item)).sendToTarget();
+                                return;
                             }
-                        } catch(Exception e){
-                            e.printStackTrace();
-                            // Any failure in the loop drops the items already parsed and sends an
-                            // empty list, never a partial one.
-                            replayDataList = new ArrayList<>();
+                            // getVehicleReplayInfo catches its own errors, so a malformed map
+                            // adds an empty VehicleReplayInfo rather than being skipped.
+                            replayDataList.add(getVehicleReplayInfo((LinkedTreeMap<String, Object>) item));
                         }
                         callBackHandler.obtainMessage(HandlerCode.GET_REPLAYDATA_SUCCESS, replayDataList).sendToTarget();
                     }
@@ -385,6 +382,15 @@
                 false,
                 false
                 );
+    }
+
+    /**
+     * Builds the message posted with a fail code when a request succeeds but its result does not
+     * have the shape its parser expects. The message names the request and the type found.
+     */
+    private static String unexpectedResultMessage(String request, Object result) {
+        String found = result == null ? "null" : result.getClass().getSimpleName();
+        return "Unexpected " + request + " result: " + found;
     }
 
     /**
